Effect layers may carry their numeric params as text, such as "0.5" instead of 0.5, but the adjustment sliders do not act on them. In effects that take params by position, the text value keeps its full strength whatever the slider says. In ae_ effects it never reaches the effect at all. A slider that does nothing is confusing, and layer authors should not have to care how a number is quoted. Make decimal text respond to its adjustment just like a plain number in both cases. Colours and other text must keep behaving as they do now, including digit-only text under a colour adjustment.

Two methods merge the adjustment values into a layer's raw params. resolveParams copies the array and multiplies the entry at each variable model's paramIndex by the current intensity, and buildAeParams does the equivalent into a map keyed by adjustId. Both decide what counts as a number with the same test: the entry has to be an instance of Float, Double or Integer. A String holding a perfectly good number fails that test in both places.

The consequences differ. In resolveParams the entry stays in the array as it was, and toFloat goes through toString and parses it later, so the effect still gets a usable number, only without the intensity applied. In buildAeParams the entry drops into the String branch, which only accepts a colour id together with a value starting with '#'. Anything else is left out of the map, so the effect receives nothing for that name and probably runs on its own default.

Take params {"0.5", "#ffffff"} with a model at index 0 and an intensity of 0.8. Today resolveParams returns "0.5" unchanged, and reading it gives 0.5 however the slider moves. With the wider test the entry is recognised, goes through the existing multiplication and becomes 0.4f, which is exactly what a Float 0.5 gives. The "#ffffff" entry is untouched either way. For the map, take adjustId radius, raw value "12" and intensity 0.5: today there is no radius key, and afterwards radius maps to 6.0.

I want one shared answer to whether a param can be scaled, since the two copies of the instanceof chain are the reason both methods have the same gap. isScalable keeps the three existing types as an immediate yes, so numeric objects behave as before, and adds decimal text as a further case. The multiplication lines need no change because toFloat already parses text. Converting strings inside toFloat instead would not help: by the time it runs, the link between an entry and its adjustId is gone.

The obvious way to recognise a number is to call toFloatOr and see whether it works, but that does not fit here. It prints a stack trace for every unparsable value, and a colour string under a variable model would trigger that on each merge. It also returns a default, which cannot be told apart from a real value. Float.parseFloat is more lenient than I want too, since it accepts "NaN" and a trailing "f". A precompiled pattern for an optional sign, digits, a fraction and an exponent says what a layer author means by a number, and raises no exceptions for ordinary text.

Everything the pattern accepts must also be parsable by toFloat, otherwise the entry would silently turn into 0. I spell the digits as [0-9] rather than \d, because on Android \d can match digits from other scripts that the float parser rejects. Surrounding whitespace is trimmed before matching, and Float.parseFloat ignores it as well, so " 0.5 " is fine. Text such as "1f" stays outside the pattern and keeps its present treatment: unscaled in the array, absent from the map.

Colours are the case most likely to go wrong. "#ff0000" can never match, but a colour written as "808080" looks like a number, and multiplying it would be nonsense. buildAeParams already treats an adjustId containing "color" in any case as a colour, so I move that check into isColorId and refuse to scale text under such an id. In the map, "808080" under mainColor is still left out, and in the array it stays a String. A Float under a colour id is still scaled, as it is now.

A model without an adjustId needs a little care. isColorId calls toLowerCase on it, and resolveParams does no string work on the id itself today. So isScalable checks for null first and leaves the text alone, rather than turning a pass-through into an exception. buildAeParams still evaluates the id in its String branch just as before.

There are visible consequences. A layer that already stores numbers as text will look different whenever its intensity is not 1, which is the purpose. The missing-adjustment case also differs: buildAeParams passes 1 explicitly, while resolveParams uses plain getParam, whose fallback I still have to check; text will now follow whatever a Float gets there. An effect that reads a param as a String by position would receive a Float if digit-only text sat under a non-colour id, so that combination is worth checking too. EffectManager constructs the renderer with three arguments, and that is unaffected.

The comments have to follow. The one in buildAeParams says any other string is left out, which stops being true, and the tone one says strings become 0, which is already wrong for numeric text. Tests should pin "0.5" at 0.8 giving 0.4f in the array, "12" at 0.5 giving 6.0 in the map, "-1e2" being accepted, "1f" and "#ffffff" staying as they are, "808080" under mainColor being neither scaled nor put in the map, and layer.params itself remaining unmodified.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.effect.pipeline.EffectPipeline;
 import app.face.contour.FloatGeometry;
@@ -48,6 +49,13 @@
 
 public class EffectRenderer extends GlLayerRenderer {
     /**
+     * Decimal text that counts as a number in layer params, such as "0.5", "-3" or "1e2". Every
+     * match can also be parsed by toFloat; only ASCII digits are accepted for that reason.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
      * Shared size holder and output allocator handed to every filter group; it is created on the
      * first getFrameSlot call and not reassigned afterwards.
      */
@@ -122,11 +130,10 @@
                 // Each variable model scales the param at its paramIndex by the current value for
                 // its adjustId. Example: params {0.5, "#ffffff"} with a model at index 0 and
                 // intensity 0.8 give {0.4f, "#ffffff"}, and an Integer 3 with intensity 0.5
-                // becomes Float 1.5. Non-numeric entries are left untouched.
+                // becomes Float 1.5. Decimal text is scaled like a number, so "0.5" with intensity
+                // 0.8 also gives 0.4f. Entries that isScalable rejects are left untouched.
                 float intensity = getParam(vm.adjustId);
-                if (data[vm.paramIndex] instanceof Float
-                        || data[vm.paramIndex] instanceof Double
-                        || data[vm.paramIndex] instanceof Integer) {
+                if (isScalable(data[vm.paramIndex], vm.adjustId)) {
                     data[vm.paramIndex] = toFloat(data[vm.paramIndex]) * intensity;
                 }
             }
@@ -142,18 +149,17 @@
                 // passes through unscaled; only params named by a variable model end up in the
                 // map, keyed by adjustId rather than index.
                 float intensity = getParamOr(vm.adjustId, 1f);
-                if (layer.params[vm.paramIndex] instanceof Float
-                        || layer.params[vm.paramIndex] instanceof Double
-                        || layer.params[vm.paramIndex] instanceof Integer) {
+                if (isScalable(layer.params[vm.paramIndex], vm.adjustId)) {
                     float value = toFloat(layer.params[vm.paramIndex]);
                     value *= intensity;
                     params.put(vm.adjustId, value);
                 } else if (layer.params[vm.paramIndex] instanceof String) {
                     String value = (String) layer.params[vm.paramIndex];
-                    // A string becomes an int color only when the adjustId contains "color" in any
-                    // case and the value starts with '#', for example adjustId mainColor with
-                    // "#ff0000"; any other string is left out of the map.
-                    if (vm.adjustId.toLowerCase().contains("color") && value.startsWith("#")) {
+                    // Decimal text was handled above as a number. A remaining string becomes an
+                    // int color only when the adjustId contains "color" in any case and the value
+                    // starts with '#', for example adjustId mainColor with "#ff0000"; any other
+                    // string is left out of the map.
+                    if (isColorId(vm.adjustId) && value.startsWith("#")) {
                         int color = ColorUtils.parseColorOrDefault(value);
                         params.put(vm.adjustId, color);
                     }
@@ -359,8 +365,8 @@
         }
         Object[] data = resolveParams(layer);
         float[] args = new float[data.length];
-        // Every param is converted to float in order, and strings or other unparsable values
-        // become 0.
+        // Every param is converted to float in order; numeric text is parsed, and color strings or
+        // other unparsable values become 0.
         for (int i = 0; i < data.length; i++) {
             args[i] = toFloat(data[i]);
         }
@@ -529,6 +535,26 @@
         return dispersionPipeline;
     }
 
+    /**
+     * Tells whether an adjustment intensity may be multiplied into a raw layer param: numbers
+     * always, text only when it is a decimal and the adjustment does not name a color.
+     */
+    public final boolean isScalable(Object value, String adjustId) {
+        if (value instanceof Float || value instanceof Double || value instanceof Integer) {
+            return true;
+        }
+        // A digit-only color such as "808080" looks like a number, so the adjustId decides; text
+        // without an adjustId is left alone.
+        return value instanceof String
+                && adjustId != null
+                && !isColorId(adjustId)
+                && DECIMAL_TEXT.matcher(((String) value).trim()).matches();
+    }
+
+    public final boolean isColorId(String adjustId) {
+        return adjustId.toLowerCase().contains("color");
+    }
+
     public final float toFloat(Object data) {
         return toFloatOr(data, 0);
     }
